The daily timeline always lists app sessions in the order in which the data holds them, so on a busy day the sessions at the end, normally the latest ones, are reached only by scrolling past all the others. Let the screen that owns the adapter choose to show the timeline in reverse order, and switch at any time. The chart stays on top, and the default order stays as it is.

In bindTimelineItem, realPosition is position - 1, and that value is used directly as the index into appData.selectedItems. The row under the chart is therefore always the element at index 0, and the last element is always at the bottom. If selectedItems is in chronological order, which it probably is but which should be checked where AppMainData is built, the most recent session is the hardest one to reach. Nothing in the binding lets a caller ask for the opposite order.

I could reverse selectedItems itself, but that list belongs to the data object, and addEntry also replaces it when it narrows the selection to one chart entry. A reversed list would have to be produced again after each such replacement, and anything else that reads the list would see the changed order. The order is purely a matter of display, so I prefer a public Boolean property on the adapter, timelineReversed, which is applied only when a row looks up its session. It then also covers a narrowed selection, because the lookup uses whatever selectedItems holds at bind time.

With 4 sessions, position 1 gives realPosition 0 and shows index 0 today, while position 4 shows index 3. With timelineReversed set, the index becomes size - 1 - realPosition, so position 1 shows index 3 and position 4 shows index 0. With the property left at false, position 1 still shows index 0. The fragment that creates the adapter and calls setData therefore gets the same list as now without any change on its side.

The range check on realPosition can stay as it is, because mirroring an index that lies within the list gives another index within the list. The connector lines must keep using realPosition and not the mirrored index, since they depend on where the row is drawn: the top row has no line above it and the bottom row has none below it, in either order. With a single session, both orders give index 0. The comment on the connectors speaks of the first and last session, which would be wrong for a reversed timeline, so it should speak of rows. The description at the top of the file needs the same correction for its position mapping.

Changing the property has to refresh the rows already on screen. Only the timeline rows are affected, so I notify the range that starts at position 1 and covers selectedItems.size rows, which spares the chart a needless redraw. Setting the value it already has does nothing. Tests should pin down the default order, the reversed order with several sessions, the connector visibility on the top and bottom rows in both orders, and that position 0 is outside the notified range.

@@ -3,7 +3,8 @@
  * stores the MainData and records a chart header and an item type, or a single empty type when
  * nothing is selected. addEntry narrows an AppMainData's selectedItems to one chart entry and
  * refreshes. Position 0 is the chart or empty row and each later position maps to selectedItems at
- * position minus one, so getItemCount and bindTimelineItem both derive from selectedItems.
+ * position minus one, or to the same offset counted from the end when timelineReversed is set, so
+ * getItemCount and bindTimelineItem both derive from selectedItems.
  */
 package app.usage.adapter
 
@@ -47,6 +48,20 @@
     private var items = ArrayList<DailyViewType>()
 
     /**
+     * 타임라인을 역순으로 표시할지 여부. 기본값은 데이터 순서 그대로.
+     */
+    var timelineReversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the timeline rows change, so the chart or empty row at position 0 is not
+            // rebound; 4 sessions refresh positions 1 to 4.
+            notifyItemRangeChanged(1, usageData.selectedItems.size)
+        }
+
+    /**
      * 아이템 뷰 항목.
      */
     data class DailyViewType(val type: Int) {
@@ -119,10 +134,14 @@
         // it showed before.
         val appData = usageData as? AppMainData ?: return
         val context = holder.itemView.context
-        // Position 0 is the chart, so the first session sits at position 1 and maps to index 0.
+        // Position 0 is the chart, so the first timeline row sits at position 1 and gets the row
+        // index 0.
         val realPosition = position - 1
         if (realPosition in appData.selectedItems.indices) {
-            val item = appData.selectedItems[realPosition]
+            // A reversed timeline reads the sessions from the end; with 4 sessions, row index 0
+            // shows session 3.
+            val sessionIndex = if (timelineReversed) appData.selectedItems.size - 1 - realPosition else realPosition
+            val item = appData.selectedItems[sessionIndex]
             val startTime = DateUtils.formatTime(item.startTime)
             holder.timeTitle.text = startTime
             holder.infoTime.text = String.format(
@@ -138,7 +157,8 @@
 
         // 라인
         holder.topLine.visibility = if (realPosition == 0) View.GONE else View.VISIBLE
-        // The connector above is hidden on the first session and the one below on the last; with 3
+        // The connector above is hidden on the first row and the one below on the last, whichever
+        // order the sessions are shown in; with 3
         // sessions, position 1 has no top line and position 3 no bottom line.
         holder.downLine.visibility = if (realPosition != appData.selectedItems.size - 1) View.VISIBLE else View.GONE
     }
